When the scorecard fails to load, the screen can never recover. Later load requests are ignored for the life of the view model, and the cause of the failure is lost. Two other failures pass silently: asking to save a game whose card cannot be turned into a snapshot does nothing at all, and an entered score that cannot be stored locally leaves no trace.

A load that ends without a card should be repeatable, showing the loading state again and reporting the outcome each time. A save that cannot start should be reported as failed, unless a save or delete is already running. Failed loads and skipped local saves should be logged.

The load handler sets `loading` to true before it starts, and its first line returns whenever that flag is set. The comment on the field says outright that it is never cleared, even when the first load failed. In the branch for a load without a card, the handler only lowers `isLoading` and sends `GameNotFound`. A brief network fault and a game that does not exist therefore both leave a view model that refuses every further request. The result also goes straight through `getOrNull()`, so the exception is dropped before anyone can read it.

Take `LoadScoreCard("g1", 4)` where the service returns a failure. Today `loading` stays true, `GameNotFound` goes out, and a second `LoadScoreCard("g1", 4)` returns at the first line with no call to the service and no effect. With the flag cleared in the failing branch, the second request reaches the service: if it succeeds the card is filled in, and if it fails `GameNotFound` goes out again. The score input fragment sends this intent, and if it does so each time its view is created, which I still have to check, a recreated view gets a real second attempt.

I clear the flag only where no card was produced. Dropping it altogether, or resetting it after every load, would be simpler, but a repeated request after a success would then replace a card the player may already have edited. While a load is running the flag also has to stay up, or two quick requests would race. Clearing it before `sendEffect` matters a little too: a collector that answers `GameNotFound` with another load must not meet a flag that is still set.

A retry needs one more thing. The failing branch sets `isLoading` to false, so without further work the second attempt would run with the screen looking idle. I raise `isLoading` just before the launch. For the first load this most likely changes nothing, since the initial state probably has it raised already. For the cause, an `onFailure` ahead of `getOrNull()` logs the exception and passes the result on unchanged. A successful result with no card has no exception to log, and `GameNotFound` already describes it, so I leave that case to the effect.

In `saveGame` the snapshot mapping ends in `?: return`. With a card that maps to null, a tap on save sets no flag, makes no call and sends nothing, so the player may well believe the game was saved. `SaveFailed` is the right effect here because, from the player's side, the save did fail. A separate effect for this case would need the screen to learn a new outcome for no clear gain.

Reporting from that point makes the order of the checks important. Mapping currently comes before the busy check, which is harmless while both simply return. If I kept that order, a second tap on an unmappable card during a running delete would announce a failed save, although the request should just be ignored. So the busy check moves first: with `isDeleting` true nothing is sent, and with both flags false the same card logs a line and sends `SaveFailed`. The flag `isSaving` is still never raised for it, so nothing has to be reset.

The local save in `setPutts` has the same silent exit. The value does reach the card in memory, but `saveCard` is skipped when the mapping gives null. I only log a warning there. It runs on each entered value, and an effect per entry would pester the player about something they cannot fix from that screen. The in-memory edit stays, and the explicit save is where the failure gets announced.

Tests should pin a failed load followed by a successful one, with the service called twice and the card present at the end, and a successful load followed by another request, with the service called once. For saving, an unmappable card should yield exactly one `SaveFailed` and no remote call when idle, and no effect while a delete is running. For local saves, an unmappable card should never reach `saveCard`.

@@ -46,8 +46,8 @@
      */
     private var currentGameId: String? = null
     /**
-     * Never cleared, so every LoadScoreCard after the first is ignored, even when the first load
-     * failed.
+     * True while a load runs and after one succeeds, so a LoadScoreCard that arrives then is
+     * ignored. A load that ends without a card clears it, which lets a later request try again.
      */
     private var loading = false
     private val scoreCardState = MutableStateFlow(GpsScoreCardState2())
@@ -73,9 +73,15 @@
                 )
             )
         }
-        // Reads the state after the update. The inner return leaves setPutts without a local save
-        // when the card cannot be mapped to a snapshot.
-        scoreCardState.value.scoreCard?.let { saveGpsScoreLocal.saveCard(GpsScoreCardMapper.toSnapshot(it) ?: return) }
+        // Reads the state after the update.
+        val updatedCard = scoreCardState.value.scoreCard ?: return
+        val snapshot = GpsScoreCardMapper.toSnapshot(updatedCard)
+        if (snapshot == null) {
+            // The value stays on the card in memory; SaveGame reports the failure to the user.
+            Log.w(tag(), "local save skipped: card cannot be mapped to a snapshot")
+            return
+        }
+        saveGpsScoreLocal.saveCard(snapshot)
     }
 
     private fun deleteGame() {
@@ -118,10 +124,15 @@
     private fun saveGame() {
         val state = scoreCardState.value
         val card = state.scoreCard ?: return
-        // Mapping runs before the busy check, so a card that cannot be mapped returns without ever
-        // setting isSaving.
-        val request = GpsScoreCardMapper.toSnapshot(card) ?: return
+        // The busy check runs before mapping, so a request made during a save or delete is ignored
+        // and never reported as a failure.
         if (state.isSaving || state.isDeleting) return
+        // A card that cannot be mapped is reported as a failed save without ever setting isSaving.
+        val request = GpsScoreCardMapper.toSnapshot(card) ?: run {
+            Log.e(tag(), "save fail: card cannot be mapped to a snapshot")
+            sendEffect(GameSaveState.SaveFailed.instance)
+            return
+        }
         scoreCardState.update { it.copy(isSaving = true) }
         viewModelScope.launch {
             saveGpsScoreRemote.saveGame(request).fold(
@@ -152,8 +163,11 @@
         if (loading) return
         loading = true
         currentGameId = intent.gameId
+        // A failed load lowers isLoading, so a retry has to raise it again.
+        scoreCardState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             loadGpsScoreCard.loadGameCard(intent.gameId)
+                .onFailure { Log.e(tag(), "load fail: $it") }
                 .getOrNull()
                 ?.let { builder: GpsScoreCardSnapshot ->
                     val scoreCard = GpsScoreCardMapper.toScoreCard(builder)
@@ -165,7 +179,9 @@
                 }
                 ?: run {
                     // Both a failed load and a missing card end here, clearing isLoading and
-                    // reporting GameNotFound.
+                    // reporting GameNotFound. loading is cleared before the effect goes out, so a
+                    // LoadScoreCard sent in response to it is accepted.
+                    loading = false
                     scoreCardState.update { it.copy(isLoading = false) }
                     sendEffect(GameSaveState.GameNotFound.instance)
                 }
